In a product cell, the struck-through pre-discount price always goes on a separate row below the current price. A discounted cell's price block is therefore one line taller than that of a cell without a discount, and current prices can end up at different heights in a grid. Callers should be able to choose, per cell, to have the pre-discount price on the same line as the current price, between it and the discount percentage, with a small gap between the items and no second row. Cells that don't ask for this must look as they do today.

The price block is a Column with two Rows. The first Row holds the current price and, for a discounted product, the percentage label. The second Row holds the struck-through pre-discount price. Nothing lets the code that builds ProductCellContent influence this split, so a discounted product always needs two lines of price text.

The second Row is emitted even when there is no discount, but then it has no children. A Row without children and without a height modifier measures to zero height, so it reserves no space. The price block is therefore two lines tall for a discounted product and one line tall for any other. The name label is fixed at two lines so that price rows line up, but the changing height of the price block works against that. The panel probably pushes the block towards its bottom edge, in which case the current price of a discounted product sits one line higher than its neighbour's.

One way out is to make the second Row keep its height when it is empty. That would align the prices, but it would change every existing cell without a discount and spend a line on nothing. The other way is to let the pre-discount price share the first line. That makes the block a single row for both kinds of product and also saves height in short panels. I prefer the second way, offered as a choice, because some screens may well want the stacked look to stay.

For the choice itself I use a small enum, PreDiscountPricePlacement, with the values BelowPrice and BesidePrice. A Boolean constructor argument would also work, but a bare true next to three callbacks says little at the call site. The enum belongs next to the class, since only this layout gives it meaning, and it is internal like the class.

The placement could also live in ProductCellTheme or ProductCellOptions, where other appearance settings probably are. Those are model types from another package, though, and they may be filled from data the app receives, which I would have to check first. A constructor parameter keeps the decision local, and a caller can still derive its value from a theme later.

The new parameter goes last and defaults to BelowPrice. ProductCellContent is constructed in AppHelpers.kt and, as a content argument, in ProductCellKt.kt. Calls that pass the existing seven arguments inside the parentheses, by position or by name, keep compiling and keep today's layout. The one form that would break is a trailing lambda for onAddToBasketClicked, because that parameter is no longer the last one. Such a call is unlikely with three callbacks in a row, but it still has to be checked.

Both Rows currently repeat the same test: currentPrice is cast to PriceState.OriginalPrice, and its discountState is compared with ProductDiscountState.Discounted. With a placement choice, the pre-discount price can appear in either Row, so I compute the discount once, before the labels, as a nullable value. The safe casts give null in exactly the cases where the present nested let and if show nothing. The percentage and the pre-discount price therefore appear under the same condition as before.

The strikethrough styling is the other piece that both placements need. It copies the originalPrice theme and its textStyle to set VennTextDecoration.Strikethrough, and I don't want two copies of that. I move it into a private composable, PreDiscountPrice, which takes the Discounted state. A null originalPrice theme still reaches TextLabel as null, and the shared theme object is still left unmodified.

In the BesidePrice placement the order is current price, pre-discount price, percentage. This keeps the two prices next to each other for comparison. It also matters for measuring: a Row measures unweighted children in order and gives each one the width that is left. If a narrow cell runs out of room, the percentage is squeezed first, then the pre-discount price, and the current price last. That is the right priority, though a caller with very narrow cells or long price texts is better served by BelowPrice, and the comment on the enum value says so.

Spacing needs care as well. The first Row uses Arrangement.Start, which puts no gap between its children. Two price texts directly side by side could read as one long number unless the label themes happen to add padding. So BesidePrice uses Arrangement.spacedBy(4.dp), which separates all items on the line and still packs them at the start. BelowPrice keeps Arrangement.Start, so no existing cell moves by even a few dp. With a single child, spacedBy adds nothing, so a product without a discount has its price in the same horizontal position in both placements.

Take a discounted product whose price text is "80.00", with a Discounted state of percentage 20 and originalPrice "100.00". Today the first Row shows "80.00" followed by the percentage label built from 20, and the second Row shows "100.00" struck through. With the default placement the new lines give the same two Rows with the same contents. With BesidePrice there is one Row: "80.00", then "100.00" struck through, then the percentage label, with 4 dp between neighbours, and the second Row isn't composed.

Now take a product at "80.00" whose discountState isn't Discounted. Today the first Row shows just "80.00" and the second Row is empty. The default keeps that, including the empty Row. With BesidePrice only the first Row exists, again showing just "80.00". Next to the first example, both price blocks are now a single row, so the two current prices line up as long as their label styles have similar heights. The discounted and notDiscounted themes can still differ in text size, and I leave that to the theme.

The price text itself is not affected. Whatever value price holds, including a "from" text, goes to the first TextLabel exactly as before, and the choice between the discounted and notDiscounted themes still follows isDiscounted. A "from" text is longer, so it leaves less room beside it, which is one more reason not to switch every cell over. The file's header comment promises a separate row for the pre-discount price, which would no longer always hold, so it has to mention the placement.

A Compose UI test should pin down both placements with a discounted state. By default, the "100.00" node sits below the "80.00" node. With BesidePrice, it starts to the right of the "80.00" node in a left-to-right layout, the percentage follows it, and each text appears exactly once. A third case without a discount should show only the current price in both placements. It is also worth comparing the vertical position of the current price in a discounted and an undiscounted cell under BesidePrice, using the same text style for both, since that alignment is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Renders one product cell as a column: the ProductCellActions bar on top, then a white details
- * panel with the product name, a price row with an optional discount percentage, and a row for the
- * struck-through pre-discount price. All inputs are captured at construction and read when the
+ * panel with the product name, a price row with an optional discount percentage, and the
+ * struck-through pre-discount price, which goes on a row of its own or onto the price row as
+ * preDiscountPricePlacement says. All inputs are captured at construction and read when the
  * instance is invoked as composable content. The three callbacks are never called here; they are
  * passed on to ProductCellActions unchanged.
  */
@@ -36,6 +37,21 @@
 import app.helpers2.AppHelpers.Companion.getStringWithArgs
 import com.dorravex.android.R
 
+/**
+ * Where a product cell puts the struck-through pre-discount price of a discounted product.
+ */
+internal enum class PreDiscountPricePlacement {
+    /** On a row of its own under the current price. Discounted cells get a second price row. */
+    BelowPrice,
+
+    /**
+     * On the price row, between the current price and the discount percentage, so that every cell
+     * has a single price row. The row does not wrap: in a narrow cell the percentage is the first
+     * to run out of room.
+     */
+    BesidePrice
+}
+
 internal class ProductCellContent(
     private val modifier: Modifier,
     private val state: ProductState,
@@ -44,6 +60,7 @@
     private val onAddToWishlistClicked: (ProductState) -> Unit,
     private val onSubscribeToRestockNotification: (ProductState) -> Unit,
     private val onAddToBasketClicked: (ProductState) -> Unit,
+    private val preDiscountPricePlacement: PreDiscountPricePlacement = PreDiscountPricePlacement.BelowPrice,
     ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -73,6 +90,12 @@
                 // ClassCastException during composition.
                 val config = (ConfigLocal.current as ConfigRepository).infoConfig
 
+                // Non-null only when currentPrice is a PriceState.OriginalPrice whose discountState
+                // is Discounted. The percentage and the pre-discount price both depend on it.
+                val discount = (state.currentPrice as? PriceState.OriginalPrice)
+                    ?.discountState as? ProductDiscountState.Discounted
+                val isBesidePrice = preDiscountPricePlacement == PreDiscountPricePlacement.BesidePrice
+
                 // Equal minLines and maxLines make the name always take two lines, padding short
                 // names and cutting long ones, so the price rows line up across cells.
                 TextLabel(
@@ -85,7 +108,12 @@
                 Column {
                     Row(
                         Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
+                        // Two prices side by side need a gap to stay readable as two numbers
+                        horizontalArrangement = if (isBesidePrice) {
+                            Arrangement.spacedBy(4.dp)
+                        } else {
+                            Arrangement.Start
+                        },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The Boolean result, taken from the showFromPrice setting, the variations
@@ -116,41 +144,28 @@
                             text = price,
                             theme = if (state.currentPrice.isDiscounted) theme?.currentPrice?.discounted else theme?.currentPrice?.notDiscounted,
                         )
-                        (state.currentPrice as? PriceState.OriginalPrice)?.discountState?.let { discount ->
-                            if (discount is ProductDiscountState.Discounted) {
-                                // The percentage shows only when currentPrice is a
-                                // PriceState.OriginalPrice whose discountState is Discounted;
-                                // otherwise nothing follows the price.
-                                TextLabel(
-                                    text = getStringWithArgs(R.string.plp_sale_percentage_discounted, discount.percentage),
-                                    theme = theme?.discountPercentage,
-                                )
+                        // Without a discount nothing follows the price.
+                        if (discount != null) {
+                            if (isBesidePrice) {
+                                PreDiscountPrice(discount)
                             }
+                            TextLabel(
+                                text = getStringWithArgs(R.string.plp_sale_percentage_discounted, discount.percentage),
+                                theme = theme?.discountPercentage,
+                            )
                         }
                     }
 
-                    // Under that same condition this row shows the pre-discount price; otherwise
-                    // it has no children.
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        (state.currentPrice as? PriceState.OriginalPrice)?.discountState?.let { discount ->
-                            if (discount is ProductDiscountState.Discounted) {
-                                // The strikethrough goes onto copies of the theme and its text
-                                // style, so the shared originalPrice theme keeps its own
-                                // decoration; a null originalPrice theme is passed as null.
-                                TextLabel(
-                                    text = discount.originalPrice,
-                                    theme = theme?.originalPrice?.let { originalPrice ->
-                                        originalPrice.copy(
-                                            textStyle = originalPrice.textStyle.copy(
-                                                textDecoration = VennTextDecoration.Strikethrough
-                                            )
-                                        )
-                                    }
-                                )
+                    // In the BelowPrice placement this row shows the pre-discount price, and has
+                    // no children without a discount. BesidePrice does without the row.
+                    if (!isBesidePrice) {
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (discount != null) {
+                                PreDiscountPrice(discount)
                             }
                         }
                     }
@@ -158,4 +173,20 @@
             }
         }
     }
+
+    // The strikethrough goes onto copies of the theme and its text style, so the shared
+    // originalPrice theme keeps its own decoration; a null originalPrice theme is passed as null.
+    @Composable
+    private fun PreDiscountPrice(discount: ProductDiscountState.Discounted) {
+        TextLabel(
+            text = discount.originalPrice,
+            theme = theme?.originalPrice?.let { originalPrice ->
+                originalPrice.copy(
+                    textStyle = originalPrice.textStyle.copy(
+                        textDecoration = VennTextDecoration.Strikethrough
+                    )
+                )
+            }
+        )
+    }
 }
